The tests in HomeTest that tap something and then check which screen opens mostly look only at the first started activity. If the settings entry, a page row, a product picture or an untitled post also started a second screen, the test would still pass. The rows are also sampled thinly: one entry of the full page list, no page directly in the Pages section, and one recently viewed product. Each tap should be held to exactly one expected screen, or to none, and every page row and more than one recently viewed product should be tapped.

The tap checks in this class share one pattern: perform a click, take `nextStartedActivity` from the shadow, and compare its class name. That call hands out started intents one at a time, oldest first. A single read followed by a class comparison therefore proves that the expected screen was the first one waiting. It says nothing about what else is still in the queue.

The bottom menu test shows the gap well. It performs action 3, reads one intent and expects `CartReplacementActivity`, then performs action 4, reads one intent and expects `SettingsActivity`. If the cart entry started two screens, the leftover one would be read in place of settings and the test would fail, though with a misleading message. If the settings entry started a second screen, nothing would read it and the test would pass.

Take action 4 starting `SettingsActivity` and then `CartReplacementActivity` as an example. Under the present lines the only read after that tap returns the settings intent, the names match, and the test ends green. With a second read that must return null, the cart intent comes out and the assertion fails at the tap that caused it. The same holds for the product picture, the page entry and the untitled post, because each of those tests ends on its first read.

The double click on a blog card is the exception, since it already follows its checks with `assertNull`. That is the standard I want everywhere, so I put it into a helper named `opens`. It takes the expected class and a lambda with the tap, and it returns the intent so that callers can go on to inspect the extras. A counterpart, `opensNothing`, covers taps that must be ignored, such as the section title and the click swallowed by the guard.

Both helpers also assert that the queue is empty before the tap. Without that, an intent left over from activity setup or from an earlier step would be blamed on the wrong click. The present tests already depend on this silently, because they expect the first intent they read to belong to their own tap. Making it explicit should cost nothing where they pass today.

I could instead add an `assertNull` after each existing comparison. That closes the same hole, but it repeats three statements at every tap and leaves the next test free to forget one. With the helper, the check for a single screen comes along with the check for its class. It also gives a clearer failure when nothing starts. Today `component!!` on a missing intent throws a null pointer exception, whereas `opens` compares the expected name with null and reports that under its own message.

I read through `shadowOf(app)` in the helper, while the bottom menu test currently reads through `shadowOf(home)`. In Robolectric both shadows draw from the instrumentation's shared list of started activities. The blog test already reads clicks made inside `HomeActivity` through `app`, so the menu test can do the same without losing anything.

The second weakness is coverage of rows. The full page list is expected to hold four entries, but only the entry at index 1 is tapped, and its slug must be "Shipping". Suppose a binding mistake gave every row the slug of that page. The present test taps row 1, sees "Shipping" and passes. When all four rows are tapped, the collected slugs are four copies of "Shipping", the distinct count is 1 instead of 4, and the test fails.

I collect the slugs with a small helper, `pageSlugs`, and keep the exact "Shipping" check on index 1. For the other entries I ask only that the slugs are present and differ from each other. Their exact texts come from the store server's data, and copying them here would tie this test to that data more than it needs. Distinctness is enough to show that each row opens its own page.

The Pages section on the dashboard needs a test as well. The existing test goes straight to its last row, the "more" entry, so an ordinary page row there is never tapped. The new test taps every row before the last and expects `WebViewActivity` with a different slug for each. The section uses the same `bottom_list_linear` view for its rows, so I infer that its pages open the same way as in the full list. I put a `check` in front so that the test cannot pass merely because the section holds no page.

Tapping several rows in a row raises the question of the click guard. `HomeFragment.clickInProgress` is a shared flag that swallows a quick second click until its timer clears it. Page rows and product rows probably honour it too, so I wait for it to clear before each tap in a loop. If a particular row does not use the flag, the wait returns at once. The blog test already waits on this condition, so I move it into `waitForGuard` and use it there as well.

That wait must not go inside `opens`. The last part of the blog test pauses and resumes the activity to show that the guard clears without its timer. If the helper waited for the flag by itself, that step would pass even when resuming did nothing. Keeping the wait as a separate call lets the test tap immediately after `resume()`. The swallowed click just before it likewise has to arrive while the guard is still set.

For recently viewed products, the present test stores only the garden chair and taps row 0. The new case stores the chair and a table lamp, then checks the name at positions 0 and 1 and taps each picture. Each tap must open `NewProductDetailsActivity` exactly once. I do not assert which product the intent carries, because the extras this screen expects would have to be checked first, and a guess would make the test brittle.

No existing check is given up. The section title must still start nothing, the price must still read "$60.00", the post body and the "Shipping" slug are still compared, and the blog test keeps its order of double click, timer wait, swallowed click and resume. What a maintainer will notice is that some tests become stricter. If one of these taps really does start two screens today, its test will now fail, which is exactly the information it should give.

@@ -98,6 +98,40 @@
         return list!!
     }
 
+    /**
+     * Runs the tap and checks that it starts this screen and no other. Returns the started intent
+     * so that its extras can be checked.
+     */
+    private fun opens(screen: Class<*>, tap: () -> Unit): Intent {
+        // An intent left over from an earlier step would otherwise be taken for this tap's.
+        assertNull("a screen was started before the tap", shadowOf(app).nextStartedActivity)
+        tap()
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals("the screen the tap opens", screen.name, intent?.component?.className)
+        assertNull("the tap started a second screen", shadowOf(app).nextStartedActivity)
+        return intent!!
+    }
+
+    /** Runs the tap and checks that it starts no screen. */
+    private fun opensNothing(tap: () -> Unit) {
+        assertNull("a screen was started before the tap", shadowOf(app).nextStartedActivity)
+        tap()
+        assertNull("the tap started a screen", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Waits until the click guard is clear. It is not part of opens, because one test checks that
+     * the guard clears without its timer.
+     */
+    private fun waitForGuard() = waitFor("the guard's timer") { !HomeFragment.clickInProgress }
+
+    /** Taps these rows of a page list in turn and gives the slug each opened page carries. */
+    private fun pageSlugs(list: RecyclerView, rows: IntRange): List<String?> = rows.map { row ->
+        waitForGuard()
+        opens(WebViewActivity::class.java) { bindRow(list, row).findViewById<View>(R.id.bottom_list_linear).performClick() }
+            .getBundleExtra("extra")!!.getString("slug")
+    }
+
     @Test
     fun theBottomMenuComesFromTheSavedStoreWithItsIcons() {
         val home = home()
@@ -105,12 +139,9 @@
         // The titles and their order come from the store saved in start.
         assertEquals(listOf("Home", "Shop", "Blog", "Cart", "Settings"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         waitFor("the icons") { (0 until menu.size()).all { menu.getItem(it).icon != null } }
-        // Item ids 3 and 4 must open the cart and settings screens, each checked through the next
-        // started activity.
-        menu.performIdentifierAction(3, 0)
-        assertEquals(CartReplacementActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        menu.performIdentifierAction(4, 0)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // Item ids 3 and 4 must open the cart and settings screens, and nothing besides them.
+        opens(CartReplacementActivity::class.java) { menu.performIdentifierAction(3, 0) }
+        opens(SettingsActivity::class.java) { menu.performIdentifierAction(4, 0) }
     }
 
     @Test
@@ -138,14 +169,13 @@
         // Keeps the controller so the activity can be paused and resumed later in the test.
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val list = section(controller.get(), "Latest posts")
-        // Two quick clicks: the click guard lets only the first one start an activity, so one
-        // intent and then null are expected.
-        bindRow(list, 0).findViewById<View>(R.id.blog_image).apply { performClick(); performClick() }
-        val post = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, post.component!!.className)
+        // Two quick clicks: the click guard lets only the first one start an activity, so the pair
+        // must open a single screen.
+        val post = opens(WebViewActivity::class.java) {
+            bindRow(list, 0).findViewById<View>(R.id.blog_image).apply { performClick(); performClick() }
+        }
         // The post body reaches WebViewActivity in the "extra" bundle under "body".
         assertEquals("<p>Blanket review: the full article.</p>", post.getBundleExtra("extra")!!.getString("body"))
-        assertNull(shadowOf(app).nextStartedActivity)
 
         // Turns on enable_web_view_interface_bool in the saved store and writes the store back
         // through the setter, so later reads see the change.
@@ -154,17 +184,15 @@
         }
         // HomeFragment.clickInProgress is the shared guard flag, and the next click only works
         // after its timer clears it.
-        waitFor("the guard's timer") { !HomeFragment.clickInProgress }
-        bindRow(list, 0).findViewById<View>(R.id.blog_image).performClick()
-        assertEquals(ExternalPRoductsWevView::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        waitForGuard()
+        fun tapPost() = bindRow(list, 0).findViewById<View>(R.id.blog_image).performClick()
+        opens(ExternalPRoductsWevView::class.java) { tapPost() }
         // A second click right after the first is swallowed again by the guard.
-        bindRow(list, 0).findViewById<View>(R.id.blog_image).performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        opensNothing { tapPost() }
         // Pausing and resuming clears the guard without waiting for the timer, so the next click
         // opens the post at once.
         controller.pause().resume()
-        bindRow(list, 0).findViewById<View>(R.id.blog_image).performClick()
-        assertEquals(ExternalPRoductsWevView::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        opens(ExternalPRoductsWevView::class.java) { tapPost() }
     }
 
     @Test
@@ -173,16 +201,26 @@
         // The last row of the Pages section is the added "more" entry, not a page.
         val last = list.adapter!!.itemCount - 1
         assertEquals(app.getString(R.string._more), bindRow(list, last).findViewById<TextView>(R.id.bottom_list_name).text.toString())
-        bindRow(list, last).findViewById<View>(R.id.bottom_list_linear).performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = opens(AllPagesReplacementActivity::class.java) {
+            bindRow(list, last).findViewById<View>(R.id.bottom_list_linear).performClick()
+        }
         val pages = Robolectric.buildActivity(AllPagesReplacementActivity::class.java, intent).setup().get()
         val all = pages.findViewById<RecyclerView>(R.id.all_pages_list)
         // The full list must hold four pages, and the entry at index 1 has the slug "Shipping".
         waitFor("the pages") { all.adapter?.itemCount == 4 }
-        bindRow(all, 1).findViewById<View>(R.id.bottom_list_linear).performClick()
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        assertEquals("Shipping", page.getBundleExtra("extra")!!.getString("slug"))
+        val slugs = pageSlugs(all, 0 until 4)
+        assertEquals("Shipping", slugs[1])
+        // Four different slugs show that each entry opens its own page.
+        assertEquals(4, slugs.filterNotNull().distinct().size)
+    }
+
+    @Test
+    fun everyPageRowOfTheDashboardOpensItsOwnPage() {
+        val list = section(home(), "Pages")
+        // The last row is the "more" entry, so the pages are the rows before it.
+        val last = list.adapter!!.itemCount - 1
+        check(last > 0) { "the Pages section holds no page" }
+        assertEquals(last, pageSlugs(list, 0 until last).filterNotNull().distinct().size)
     }
 
     @Test
@@ -191,15 +229,28 @@
         // Inserted before the activity starts, so the Recently viewed section reads it on load.
         offMain { AppDataBase.getAppDatabase(app).recentlyViewedDao().insert(RecentlyViewedProducts().also { it.products = arrayListOf(chair) }) }
         val list = section(home(), "Recently viewed")
-        (list.parent as View).findViewById<View>(R.id.section_title).performClick()
         // Tapping this section's title must start no screen.
-        assertNull(shadowOf(app).nextStartedActivity)
+        opensNothing { (list.parent as View).findViewById<View>(R.id.section_title).performClick() }
         val row = bindRow(list, 0)
         assertEquals("Garden Chair", row.findViewById<TextView>(R.id.productName).text.toString())
         // The price is the stored symbol "$" followed by price_ "60.00".
         assertEquals("$60.00", row.findViewById<TextView>(R.id.productSalePrice).text.toString())
-        row.findViewById<View>(R.id.productImage).performClick()
-        assertEquals(NewProductDetailsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        opens(NewProductDetailsActivity::class.java) { row.findViewById<View>(R.id.productImage).performClick() }
+    }
+
+    @Test
+    fun everyRecentlyViewedProductOpensTheDetailsScreen() {
+        val chair = Product().also { it.id = 111; it.name = "Garden Chair"; it.price_ = "60.00" }
+        val lamp = Product().also { it.id = 105; it.name = "Table Lamp"; it.price_ = "29.00" }
+        offMain { AppDataBase.getAppDatabase(app).recentlyViewedDao().insert(RecentlyViewedProducts().also { it.products = arrayListOf(chair, lamp) }) }
+        val list = section(home(), "Recently viewed")
+        listOf("Garden Chair", "Table Lamp").forEachIndexed { position, name ->
+            val row = bindRow(list, position)
+            assertEquals(name, row.findViewById<TextView>(R.id.productName).text.toString())
+            // The tap on the row before may still hold the guard.
+            waitForGuard()
+            opens(NewProductDetailsActivity::class.java) { row.findViewById<View>(R.id.productImage).performClick() }
+        }
     }
 
     @Test
@@ -239,8 +290,7 @@
         // Swaps in an adapter holding one product with only an id and no title, to check that the
         // blog row still opens it.
         list.adapter = SectioListDataAdapter_Prod1xn_Blog(home, arrayListOf(Product().also { it.id = 9 }), fragment)
-        bindRow(list, 0).findViewById<View>(R.id.image).performClick()
-        assertEquals(WebViewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        opens(WebViewActivity::class.java) { bindRow(list, 0).findViewById<View>(R.id.image).performClick() }
     }
 
     @Test
